In the coupon sheet, what Save acts on can drift away from what the user sees. When a reload of the coupons fails, the list disappears but the coupon picked earlier can still be applied. Some failed responses leave the old list standing. If two loads overlap, the slower, older answer can replace the newer one and show coupons for the wrong currency. A network failure while applying a coupon hides a perfectly good list. Save should only use coupons on screen from the latest load, and should suggest selecting one only when there is something to select.

The sheet keeps two things that have to agree: the layout that holds the coupon list, and `childAdapter`, whose `mCouponSelected` tells Save which coupon is picked. The present code changes one without the other. When a load comes back with a false success flag, or fails on the network, the only thing done to the list is `mListParentLinearLayout.setVisibility(View.GONE)`. The adapter and its selection survive, and Save consults the adapter, not the layout.

Take a list of three coupons with the second picked, so `mCouponSelected` is 1. A reload then returns a false flag. Today the list goes away, the user leaves the text field empty and taps Save, `childAdapter` is not null and 1 is not -1, so the code passes over the "Please enter or select a coupon." prompt and takes the else branch, which probably sends the picked coupon. The user ends up applying something that is no longer on screen. With the adapter dropped together with the layout, the same tap finds `childAdapter` null and leads to the plain "enter" prompt that the field's comment describes.

There is a third way for a load to go wrong, and it is handled differently again. The comment on `callAppMenuList` says that a null body or a non-2xx response only hides the progress indicators. After a reload that ends in a server error, an older list therefore stays up as if it were the answer to that reload. For the user this is the same event as a network failure, so I give it the same outcome: the list is taken away along with its selection.

The next cause is ordering. Every call to `callAppMenuList` enqueues a request with the value `StaticUtils.CURRENT_CURRANCY_TYPE` has at that moment, and the callback accepts whatever arrives. Suppose a first load is sent for one currency and a second follows after the currency changes. If the second answer arrives first and the first one afterwards, the late one wins today, and the sheet ends up with coupons for the old currency. An old failure arriving late is just as bad, since it hides the list that the newer load has just shown.

I solve that with a counter. Each load increments `mCouponLoadCount` and keeps its own number in a local. In the example the loads hold 1 and 2. When answer 2 arrives the numbers match and it is used. When answer 1 arrives, 1 is compared with 2 and the callback returns before touching the dialog, the progress bar or the list. In the other order, answer 1 is ignored and the progress bar keeps turning until answer 2 comes in, which is honest, because a load really is still running.

The obvious alternative is to hold on to the `Call` and cancel it when a new one starts. I decide against it because a cancelled call still reports through `onFailure`, so I would need a check there anyway to stop the cancellation from hiding the list. The check is what does the work, and cancelling only adds a second mechanism. A plain int is enough, since Retrofit delivers these callbacks on the main thread on Android by default; whether the client sets its own callback executor still has to be checked, but the existing callbacks already touch views directly.

For the hiding itself I want one method, `hideCoupons`, used by all three failure outcomes of a load. It sets `childAdapter` and `couponsAdapter` to null, takes the adapter off `recyclerView` and hides the parent layout. Resetting only `mCouponSelected` to -1 would be smaller, but Save would then still ask the user to select from a list that is not there. Dropping the adapter fits the way `childAdapter` is already used, as the sign that a list exists. I leave the `coupons` list itself alone, because with no adapter nothing holds an index into it.

The failure callback of the apply request needs the opposite treatment. It hides the coupon list today, although losing the connection while applying a code says nothing about the coupons already loaded. With the second of three picked, a dropped connection currently leaves the user facing a sheet without the list, while the pick is silently kept. I let the list stay, so the selection remains visible and Save can be tapped again. The progress dialog and the grid progress bar are still hidden there as now.

One smaller mismatch belongs to the same rule. A load can succeed and bring back no coupons. The adapter is then probably built over an empty list, and Save with an empty field asks the user to "enter or select" although nothing can be selected. Adding `!coupons.isEmpty()` to the condition sends that case to the other prompt. Both wordings exist already, so no text changes, only which of them appears.

A typed code is not affected: it goes to `callApplyCouponAPI(code, 0)` before the adapter is looked at. While a reload is running, the old list also stays up and selectable as it does now. I do not clear it at the start, because that would make the sheet flicker on every reload, and a coupon picked from it is at least one the user can see. Two comments stop being true, the one on `childAdapter` and the one on `callAppMenuList`, so both need new wording.

For callers nothing changes in shape. `MyBagFragment` creates the sheet with its no-argument constructor and registers itself through `addCouponListener`, and neither of those is involved. What someone using the sheet notices is the list staying after a failed apply, going away after a failed response, and a different prompt where there is nothing to pick.

A test should pin down four things. After a pick and then a reload that returns a false flag, a null body or an error status, Save with an empty field must send no apply request. With two loads answered in reverse order, the coupons of the second must remain, also when the first ends in a failure. After a failed apply, the list must still be visible with the same `mCouponSelected`. And an empty successful list must lead to the prompt that does not mention selecting.

@@ -77,10 +77,16 @@
     private String mComboMessageShow;
     private CustomTextView tvNoItemFoundMessage;
     /**
-     * Null until the first successful list load. onClick uses this to choose between the "enter"
-     * and "enter or select" prompts.
+     * Null while there is no list to pick from: before the first successful load, and again after
+     * a load that fails. onClick uses this, together with the size of coupons, to choose between
+     * the "enter" and "enter or select" prompts.
      */
     CouponsAdapter childAdapter;
+    /**
+     * Number of list loads started so far. Each load remembers its own number, and a result whose
+     * number is no longer the latest is ignored.
+     */
+    private int mCouponLoadCount = 0;
     private CustomTextView tvNoItemsFoundHeader;
 
     @Override
@@ -180,7 +186,8 @@
             if (code.length() > 0) {
                 callApplyCouponAPI(code, 0);
             } else {
-                if (childAdapter != null) {
+                // Only a loaded list with at least one coupon gives the user something to select.
+                if (childAdapter != null && !coupons.isEmpty()) {
                     if (childAdapter.mCouponSelected == -1) {
                         StaticUtils.showMessageDialog(mActivity, "Please enter or select a coupon.");
                     } else {
@@ -203,16 +210,23 @@
 
     /**
      * Loads the cart's coupon list with the device id, cart id, currency type, "A" and the user
-     * id. A success flag rebuilds the adapter and shows the list. A false flag or a network
-     * failure hides the list. A null body or non-2xx response only hides the progress indicators.
+     * id. A success flag rebuilds the adapter and shows the list. A false flag, a null body, a
+     * non-2xx response or a network failure takes the list away together with its selection.
+     * When a newer load has started in the meantime, the result of the older one is ignored, so
+     * a late answer for a previous currency type never replaces the current list.
      */
     private void callAppMenuList() {
         mGridProgressBar.setVisibility(View.VISIBLE);
+        final int loadNumber = ++mCouponLoadCount;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<CouponsData> call = apiService.getCoupon(StaticUtils.getAndroidDeviceId( mActivity), "" + mCartId,StaticUtils.CURRENT_CURRANCY_TYPE,"A", LoginUser.getInstance().getUserId());
         call.enqueue(new Callback<CouponsData>() {
                          @Override
                          public void onResponse(Call<CouponsData> call, Response<CouponsData> response) {
+                             // A newer load is responsible for the progress bar and the list.
+                             if (loadNumber != mCouponLoadCount) {
+                                 return;
+                             }
                              mActivity.hideProgressDialog();
                              mGridProgressBar.setVisibility(View.GONE);
 
@@ -229,16 +243,22 @@
                                      recyclerView.setVisibility(View.VISIBLE);
                                      mListParentLinearLayout.setVisibility(View.VISIBLE);
                                  } else {
-                                     mListParentLinearLayout.setVisibility(View.GONE);
+                                     hideCoupons();
                                  }
+                             } else {
+                                 hideCoupons();
                              }
                          }
 
                          @Override
                          public void onFailure(Call<CouponsData> call, Throwable t) {
+                             // The failure of an outdated load must not hide a newer list.
+                             if (loadNumber != mCouponLoadCount) {
+                                 return;
+                             }
                              mActivity.hideProgressDialog();
                              mGridProgressBar.setVisibility(View.GONE);
-                             mListParentLinearLayout.setVisibility(View.GONE);
+                             hideCoupons();
                          }
                      }
         );
@@ -290,15 +310,28 @@
 
                              @Override
                              public void onFailure(Call<GetMyBagList> call, Throwable t) {
+                                 // The loaded coupons and the selection are still valid, so the
+                                 // list stays as it is and save can be tapped again.
                                  mActivity.hideProgressDialog();
                                  mGridProgressBar.setVisibility(View.GONE);
-                                 mListParentLinearLayout.setVisibility(View.GONE);
                              }
                          }
             );
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the list off the screen and drops its adapters, and with them the selection. Save
+     * then finds no childAdapter and asks for a typed code, instead of applying a coupon that the
+     * user can no longer see.
+     */
+    private void hideCoupons() {
+        childAdapter = null;
+        couponsAdapter = null;
+        recyclerView.setAdapter(null);
+        mListParentLinearLayout.setVisibility(View.GONE);
     }
 
     /**
